When the machine password box is ticked and the two password entries differ, the security section refuses to be saved, but nothing in the section itself shows why. The user types into two masked fields and only finds out at save time that they disagree. The section should show, right beside the confirmation field and as the text changes, whether the two entries agree. It should show nothing when the box is unticked or both entries are empty. The rules for what may be saved, unsaved-change marking and existing field widths should stay as they are.

The comparison between the two password fields lives only in canSave. It asks whether useMachinePassword is ticked, compares the two char arrays with Arrays.equals, and returns false if they differ. That answer goes to whoever asks and nowhere else. While the user is typing, nothing in the password rows reacts to the contents of the fields: the only listener attached to them in this stretch is dirtyListener, added as a key listener, and updateEnabled only passes the ticked state on to the labels and fields.

This matters more here than in most forms because both fields are masked. A user who mistypes one character sees two rows of identical-looking dots. The gateway configuration screen folds this section's canSave into a single boolean together with the proxy and server tabs, so by the time that value is false it no longer says which tab objected. Whatever that screen tells the user is probably rather general, and the place that knows the exact reason is this panel.

Take "abc" in the first field and "abd" in the second, with the box ticked. Today canSave returns false and the panel looks exactly as it would if the entries agreed. With the new code canSave still returns false, and a red cross stands beside the confirmation field from the moment the first letter is typed. If the user corrects the second entry to "abc", canSave returns true as it does now, and the cross becomes a green tick.

I want one source of truth for the comparison. If the indicator had its own version of the check, it could drift from canSave and show a tick on a form that will not save. So I put the decision in getPasswordMatch, which has three outcomes, and canSave becomes a test that the outcome is not DIFFERENT. The null check on useMachinePassword and the ticked test move along with it, so every combination that passes today still passes and every one that fails still fails.

The third outcome covers cases where a mark would be noise. With the box unticked the fields are disabled, so a cross next to a greyed field would complain about something that has no effect. With both fields empty, canSave returns true today and I keep that, but a tick against two blank fields says nothing useful, so the indicator stays blank. An empty confirmation against a non-empty first entry is different: canSave is false there, so the cross appears.

I considered softening that last case by treating a confirmation that is a correct beginning of the first entry as still in progress. It would avoid a cross during ordinary typing, but then the panel would look neutral while saving is blocked, which is the very confusion I am removing. It would also say more about the hidden text than whether the entries are equal. The simple rule, a cross exactly when canSave is false, is easier to explain and to test.

The trigger has to be the text, not the keyboard. The existing key listener is the obvious hook, but a key event is not the same thing as a change of contents: a key-typed event can arrive before the field has taken the character, and text dropped in or set from code raises no key event at all. A DocumentListener on each field's document is told after every insertion and removal, so the comparison always reads the current contents. Reading the fields and requesting a repaint from inside that notification is safe, since neither alters the document.

That listener must not touch dirtyListener. Loading a configuration puts text into both fields, and if the document events marked the section dirty, merely opening a saved configuration would look like an unsaved change. So the document listener only refreshes the indicator, and keystrokes keep reaching dirtyListener through the two addKeyListener calls exactly as before.

Ticking and unticking the box changes the outcome without changing any text, so the document listener alone is not enough. updateEnabled already reads the ticked state in order to enable the labels and fields, and itemStateChanged calls it when the inner checkbox changes, so refreshing the indicator there covers that path. The configuration screen also calls updateEnabled directly, and an additional refresh is harmless because it is computed afresh from the current state every time.

For the presentation I avoid new wording. A message would need a translated string behind Language.get, and I have no key that I know says this. A tick and a cross need no translation, and they differ in shape as well as colour, so they do not depend on telling red from green. I draw them as an Icon with a couple of strokes instead of using text characters, because not every font carries those glyphs, and instead of image files, which would add resources for two tiny marks.

The icon takes its size from the font of the confirmation label, so it should grow with the text on a scaled display. With a font size of 12 the inset is 2 and the far edge is 10, so the cross runs from 2 to 10 both ways, and the tick goes through (2, 6), (4, 10) and (10, 2). The icon reports the same size even when it paints nothing; otherwise the column would collapse and the confirmation row would shift each time the mark came and went.

Layout needs some care because both fields currently have a right inset of 50, and I do not want them to become narrower. I move that strip into a third column instead. The fields get a right inset of 0, and the indicator takes a gap of 6, its own width, and whatever remains of the 50. For a 12 pixel icon that is 6 plus 12 plus 32, which is still 50. Math.max keeps the remainder from going negative if the font is larger than 44, in which case the strip simply becomes a little wider. The checkbox row has to span three columns instead of two so that it still covers the full width.

The counter Y needs the same attention. The second field no longer advances it, because the indicator shares its row, so the increment moves to the indicator and the comment about when Y grows has to say so. The remark in loadFrom about filling both fields with the same text is also worth extending: since the box is ticked before the text goes in, a loaded password shows a tick, and an empty one leaves the indicator blank.

A test should pin down that canSave is unchanged: ticked with "abc" and "abd" is false, ticked with two empty fields is true, and unticked with differing text is true. Beyond that it should check the indicator's outcome for the same inputs, that replacing a field's text through setText updates it without any key event, and that doing so does not mark the listener dirty. The appearance itself, particularly the contrast of the two colours on the panel's background, still has to be checked by eye in both the tabbed and the compact layout.

@@ -5,7 +5,9 @@
  * SimpleGatewayConfig into them, and saveTo writes them back; canSave should gate saveTo because
  * saveTo reads only the first password field. Checkbox and timeout events call updateEnabled to
  * grey out dependent controls and mark the shared SGChangeListener dirty, while keystrokes in the
- * password fields go straight to that listener as key events.
+ * password fields go straight to that listener as key events. While the machine password is ticked,
+ * a tick or a cross beside the confirmation field shows whether the two entries agree; it follows
+ * the field contents and uses the same comparison as canSave.
  */
 package com.syrorio.sgateway.config.panels;
 
@@ -14,18 +16,26 @@
 import com.syrorio.shelp.tech.utils.StrippedContentPanel;
 import com.syrorio.shelp.util.swing.RequestAccessTimeoutPanel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.JFixedWidthPasswordField;
 import utils.swing.components.ColorPropagatingGBPanel;
@@ -34,11 +44,18 @@
 import utils.swing.layout.GbPanel;
 
 public class SGSecurityPanel implements ActionListener, ItemListener {
+	// Width of the strip to the right of the password fields, and the gap between the confirmation
+	// field and the match indicator that sits inside that strip.
+	private static final int PASSWORD_RIGHT_MARGIN = 50;
+	private static final int MATCH_INDICATOR_GAP = 6;
+
 	private final GbPanel rootComponent = new GbPanel();
 	private final StrippedContentPanel contentPanel;
 	private JWrapCheckBox useMachinePassword;
 	private JLabel machinePasswordLabelFirst, machinePasswordLabelSecond;
 	private JPasswordField firstPasswordField, secondPasswordField;
+	private PasswordMatchIcon matchIcon;
+	private JLabel matchIndicator;
 	private JCheckBox allowMonitoring, allowScripting, requireConfirm;
 	private RequestAccessTimeoutPanel timeoutPanel;
 	private final SGChangeListener dirtyListener;
@@ -100,15 +117,27 @@
 		firstPasswordField.addKeyListener(dirtyListener);
 		secondPasswordField.addKeyListener(dirtyListener);
 
+		// The match indicator follows the documents rather than the keys, so text that is dropped
+		// in or set from code is compared too. This listener never marks the section dirty.
+		PasswordMatchListener matchListener = new PasswordMatchListener();
+		firstPasswordField.getDocument().addDocumentListener(matchListener);
+		secondPasswordField.getDocument().addDocumentListener(matchListener);
+		matchIcon = new PasswordMatchIcon(machinePasswordLabelSecond.getFont().getSize());
+		matchIndicator = new JLabel(matchIcon);
+
+		// The indicator's gap, width and right inset together fill the strip beside the fields.
+		int indicatorRightInset = Math.max(0, PASSWORD_RIGHT_MARGIN - MATCH_INDICATOR_GAP - matchIcon.getIconWidth());
 
 		int Y = 0;
-		// Y is post-incremented only after each field is placed, so the checkbox takes row 0, the
-		// first label and field share row 1, and the second label and field share row 2.
-		passwordPanel.add(useMachinePassword.getRootComponent(), 0, Y++, 2, 1, 0, 10, 17, 2);
+		// Y is post-incremented only by the last component of each row, so the checkbox takes row 0,
+		// the first label and field share row 1, and the second label and field share row 2 with
+		// the match indicator.
+		passwordPanel.add(useMachinePassword.getRootComponent(), 0, Y++, 3, 1, 0, 10, 17, 2);
 		passwordPanel.add(machinePasswordLabelFirst, 0, Y, 1, 1, 0, 10, 13, 0);
-		passwordPanel.add(firstPasswordField, 1, Y++, 1, 1, 30, 10, 10, 2, new Insets(0, 6, 3, 50));
+		passwordPanel.add(firstPasswordField, 1, Y++, 1, 1, 30, 10, 10, 2, new Insets(0, 6, 3, 0));
 		passwordPanel.add(machinePasswordLabelSecond, 0, Y, 1, 1, 0, 10, 13, 0);
-		passwordPanel.add(secondPasswordField, 1, Y++, 1, 1, 30, 10, 10, 2, new Insets(0, 6, 3, 50));
+		passwordPanel.add(secondPasswordField, 1, Y, 1, 1, 30, 10, 10, 2, new Insets(0, 6, 3, 0));
+		passwordPanel.add(matchIndicator, 2, Y++, 1, 1, 0, 10, 17, 0, new Insets(0, MATCH_INDICATOR_GAP, 3, indicatorRightInset));
 
 
 		contentPanel.addContent(permissionsPanel, Language.get("ACCESS_PERMISSIONS"));
@@ -134,6 +163,7 @@
 			machinePasswordLabelSecond.setEnabled(machinePasswordSelected);
 			firstPasswordField.setEnabled(machinePasswordSelected);
 			secondPasswordField.setEnabled(machinePasswordSelected);
+			updateMatchIndicator();
 		}
 		
 		boolean confirm = requireConfirm.isSelected();
@@ -142,7 +172,8 @@
 
 	public void loadFrom(final SimpleGatewayConfig config) {
 		// A null password means no machine password. A non-null one fills both fields with the
-		// same text so that canSave passes right after loading.
+		// same text so that canSave passes right after loading; the match indicator then shows a
+		// tick, or stays blank if that text is empty.
 		if (config.getPassword() != null) {
 			useMachinePassword.setSelected(true);
 			try {
@@ -204,13 +235,30 @@
 	 */
 	public boolean canSave()
 	{
-		if(useMachinePassword != null && useMachinePassword.isSelected())
-		{
-			if(!Arrays.equals(firstPasswordField.getPassword(), secondPasswordField.getPassword()))
-				return false;
-		}
-
-		return true;
+		return getPasswordMatch() != PasswordMatch.DIFFERENT;
+	}
+
+	/**
+	 * Compares the two password fields for both canSave and the match indicator. There is nothing
+	 * to compare while the machine password is unticked or both fields are empty.
+	 */
+	private PasswordMatch getPasswordMatch()
+	{
+		if(useMachinePassword == null || !useMachinePassword.isSelected())
+			return PasswordMatch.NOTHING_TO_COMPARE;
+
+		char[] first = firstPasswordField.getPassword();
+		char[] second = secondPasswordField.getPassword();
+		if(!Arrays.equals(first, second))
+			return PasswordMatch.DIFFERENT;
+
+		return first.length == 0 ? PasswordMatch.NOTHING_TO_COMPARE : PasswordMatch.MATCHING;
+	}
+
+	private void updateMatchIndicator()
+	{
+		matchIcon.setMatch(getPasswordMatch());
+		matchIndicator.repaint();
 	}
 
 	@Override
@@ -223,4 +271,86 @@
 			updateEnabled();
 		}
 	}
+
+	private enum PasswordMatch
+	{
+		NOTHING_TO_COMPARE, MATCHING, DIFFERENT
+	}
+
+	class PasswordMatchListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateMatchIndicator();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateMatchIndicator();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateMatchIndicator();
+		}
+	}
+
+	/**
+	 * Draws a green tick for matching passwords and a red cross for different ones. It keeps its
+	 * size when it draws nothing, so the row does not move as the mark comes and goes.
+	 */
+	private static class PasswordMatchIcon implements Icon
+	{
+		private static final Color MATCHING_COLOUR = new Color(0, 128, 0);
+		private static final Color DIFFERENT_COLOUR = new Color(192, 0, 0);
+
+		private final int size;
+		private PasswordMatch match = PasswordMatch.NOTHING_TO_COMPARE;
+
+		PasswordMatchIcon(int size) {
+			this.size = size;
+		}
+
+		void setMatch(PasswordMatch match) {
+			this.match = match;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if(match == PasswordMatch.NOTHING_TO_COMPARE)
+				return;
+
+			int near = size / 5;
+			int far = size - near;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(x, y);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setStroke(new BasicStroke(Math.max(1.5f, size / 7f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				if(match == PasswordMatch.MATCHING)
+				{
+					g2.setColor(MATCHING_COLOUR);
+					g2.drawPolyline(new int[] {near, size * 2 / 5, far}, new int[] {size / 2, far, near}, 3);
+				}
+				else
+				{
+					g2.setColor(DIFFERENT_COLOUR);
+					g2.drawLine(near, near, far, far);
+					g2.drawLine(near, far, far, near);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
